While the document list is in selection mode, the sort icon still reacts to taps. A user who has ticked several documents can change the sort order in the middle of a selection, and the list reorders under the check marks they are working with. Nothing on screen shows that sorting is out of place during selection either. The sort control should be unavailable and visibly dimmed for as long as selection mode is on. It should return to normal as soon as the user leaves selection mode. Its selected state should keep following the existing setting.

For id 0 the observer receives the selection-mode flag. When the flag goes false it clears the view model's selected list, resets the check flags of every item except the first, refreshes the operation list, re-posts the document list and updates the selected text. In both directions it then puts the adapter into the new mode, rebinds every row and sets the select icon's selected state. For id 1 it copies a boolean onto `imgSort.setSelected`. Nothing in either branch touches the sort icon's enabled state. While selecting, the sort icon is exactly as live as it is outside selection mode.

That gap matters because of what a sort does. The sort icon probably has a click listener in the fragment that flips the sort setting and reorders the list. If that happens during a selection, the positions the user has been ticking move around. The selected-document list in the view model and the adapter's rows may no longer line up visually with what the user thinks they picked. Selection mode is a short, focused state, and it is simpler to keep the list order fixed for its duration than to make every sort path selection-aware.

The selection-mode branch is the natural place for this. It already runs on every change of the flag and already drives the other selection-dependent UI: the adapter mode and the select icon. Putting the sort availability next to the `imgTxtSelect.setSelected(selectMode)` call keeps all reactions to one flag in one place. It also runs for both true and false, so entering and leaving are both covered without extra bookkeeping. I considered putting the check inside the sort click handler in the fragment. That would block the action but leave the icon looking usable, and the fix would sit outside this observer. The id 1 branch is also the wrong home, because it fires on the sort setting rather than on the selection flag.

The behaviour goes into a small private static helper that takes the fragment and the mode. It disables the sort icon with `setEnabled(!selectMode)` and sets its alpha to a dimmed or full value. A disabled view still takes touches but does not run its click listener, so the sort action simply does not fire. The dimming makes the state visible rather than leaving a silent, unresponsive icon. The two alpha values become named constants on the class, so the level used during selection is stated once and not repeated as a bare literal.

I leave `setSelected` on the sort icon alone. The id 1 branch keeps mirroring its boolean exactly as before. Selected and enabled are independent states on a view, so a sort setting that changes during selection still shows correctly once the icon is re-enabled. I also avoid `setClickable`, since toggling it could make an icon clickable that the layout meant to keep non-clickable.

Take an example. When selection mode turns on today with a value of true, the adapter switches and `imgTxtSelect` becomes selected, but `imgSort` stays enabled with whatever alpha the layout gave it, which is normally 1. With the change, the same true value also gives `imgSort` enabled false and alpha 0.4. When the value false arrives afterwards, the cleanup runs as before, and the sort icon goes back to enabled true and alpha 1.0. Now suppose the observer first fires with false, which is probably the initial value of the selection flag. Today nothing happens to the sort icon. With the change it is explicitly enabled at full alpha, which matches its default, so the first screen looks the same.

The edge case is the assumption about the resting alpha. Restoring to 1.0 is only right if the layout leaves the sort icon at default opacity, and that still has to be checked in the layout. The other point is ordering. The helper runs after the cleanup block, so the re-posted document list and its observers are handled before the icon changes, just as the select icon is updated last today. The file header comment describes what id 0 drives, so it gets a sentence about the sort icon being off during selection.

A test should pin down three things. Emitting true to an id 0 observer leaves the sort icon disabled at alpha 0.4. Emitting false afterwards leaves it enabled at 1.0. An id 1 emission during selection changes only the selected state and keeps the icon disabled.

@@ -2,8 +2,10 @@
  * Keeps a DocumentFragment's list UI in step with two boolean LiveData values, chosen by id. For
  * id 0 the value is the selection mode. Leaving that mode clears the view model's selection,
  * resets item check flags and refreshes the operation list. It then sets the document list again
- * so its observers run, and the adapter and select icon take the new mode. Id 1 mirrors a boolean
- * onto the sort icon's selected state, and other ids throw NullPointerException.
+ * so its observers run, and the adapter and select icon take the new mode. While selection mode is
+ * on, the sort icon is disabled and dimmed so the list order cannot change under a selection; it is
+ * enabled again when the mode ends. Id 1 mirrors a boolean onto the sort icon's selected state, and
+ * other ids throw NullPointerException.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 public final class DocumentObserver<T> implements Observer {
     public final int $id;
     public final Object $target;
+
+    // Opacity of the sort icon while selection mode makes it unavailable, and when it is usable.
+    private static final float SORT_DISABLED_ALPHA = 0.4f;
+    private static final float SORT_ENABLED_ALPHA = 1.0f;
 
     public DocumentObserver(int id, Object target) {
         this.$id = id;
@@ -66,6 +72,8 @@
                 adapter.notifyDataSetChanged();
                 ImageView imgTxtSelect = ((DocumentFragment) this.$target).getBinding().imgTxtSelect;
                 imgTxtSelect.setSelected(selectMode);
+                // Sorting is unavailable while items are being selected.
+                updateSortAvailability((DocumentFragment) this.$target, selectMode);
                 return;
             }
             case 1: {
@@ -78,4 +86,16 @@
                 throw null;
         }
     }
+
+    /*
+     * Turns the sort icon off while items are being selected, so the order of the list cannot
+     * change under the current selection, and turns it back on when selection mode ends. The icon
+     * is dimmed as well so the unavailable state is visible, not only unresponsive. Its selected
+     * state is left alone and keeps following the sort setting.
+     */
+    private static void updateSortAvailability(DocumentFragment fragment, boolean selectMode) {
+        ImageView imgSort = fragment.getBinding().imgSort;
+        imgSort.setEnabled(!selectMode);
+        imgSort.setAlpha(selectMode ? SORT_DISABLED_ALPHA : SORT_ENABLED_ALPHA);
+    }
 }
